When another app shares files with us, the start screen only passes those files on if the user is signed in and nothing else takes priority. If an account upgrade is pending, or an HB selection was left open, the shared files are silently dropped. The same happens when there is no session and the welcome screen opens. Users then have to go back and share again. Whichever first screen opens should receive the shared file paths under the same key the file screen already uses, so later screens can carry the upload forward.

Today the router picks one destination, in a fixed order. With a session, a nonzero upgrade type wins first, then an open HB selection, then externally shared content, then the dashboard. Without a session it picks a welcome screen. Shared content is only looked at in the third branch. That is the only place the "external_content_received" extra is filled, from activity.mSelectedFilesPath. So the shared paths reach the next screen only when no upgrade is pending and no HB selection is open. The no-session path never even asks whether anything was shared. In every other case the paths are left behind in MainActivity, and that activity is finished right after startActivity, so they are gone.

The need is not to change which screen wins. The priority order is deliberate and the header comment describes it. What I want is for the chosen screen to also get the shared paths when there are any, so nothing the user handed us is lost on the way. The key stays "external_content_received". The file screen already reads it, and other screens can pick it up without any new convention.

One approach is to copy the existing putExtra line into the upgrade, HB and welcome branches. That would spread the same toArray conversion across four places, and the welcome side already has two sub-branches, tablet and phone. Instead, I resolve the shared paths once at the top of run() into a String[] that is null when there is nothing to forward. A small private helper does this by calling activity.wasValidContentSelectedForUpload() and then converting mSelectedFilesPath exactly as before. The files branch then tests that array for null instead of calling wasValidContentSelectedForUpload() again. A single attachment just before activity.startActivity(intent) puts the array on whatever intent was built. The dashboard branch is only reached when the array is null, so its extras stay exactly as they are: show_rate_alert_dialog true and perform_get_account_in_select_hb_screen false. The files branch still gets the same extra with the same content; it is now set a few lines later.

I also pull the key into a constant so the attachment and any future readers in this class spell it the same way. Its value does not change, because FilesActivity probably looks it up by that literal string.

One behavioural difference needs care. wasValidContentSelectedForUpload() is now called on every run, including when an upgrade is pending, when an HB selection is open, and when there is no session. Before, it was only called once those earlier checks had failed. It is probably a plain check over the selected paths. Whether it has side effects, such as a toast for unsupported content, still has to be checked in MainActivity before relying on this. It is still called exactly once per run, as before in the cases where it was reached at all.

Here are two examples. Suppose two files are shared while getUpgradeType() returns 2. Today the plan-selection screen opens with upgrade_type 2 and no file paths. After the change it opens with upgrade_type 2 and external_content_received holding both paths. Now suppose one file is shared with no stored session. Today a welcome screen opens with no extras. After the change the same welcome screen, tablet or phone chosen as before, opens with a one-element external_content_received array. In the plain case of a signed-in user, no upgrade, no HB selection and nothing shared, the array is null, nothing is attached, and the dashboard opens as it does today.

Making the upgrade, HB and welcome screens act on the paths is outside this class. Those screens probably ignore the extra for now, and passing it along is harmless. This change only guarantees that the data reaches them. I fix the header comment so it says the shared paths travel with whatever screen opens. I also move the toArray comment to the helper, where the conversion now lives, so it stays true.

Edge cases: when content is valid, mSelectedFilesPath is assumed non-null, exactly as the current line already assumes. An empty but "valid" selection would give a zero-length array, same as today's files branch. The tablet check stays untouched, including the welcome branch's use of getApplicationContext().

A test should pin down four things. With a session, no upgrade, no HB and shared content, FilesActivity opens carrying the array. With an upgrade pending plus shared content, the plan screen opens carrying both upgrade_type and the array. With no session plus shared content, the welcome screen carries the array. With nothing shared, no intent carries external_content_received at all, and the dashboard's two boolean extras are unchanged.

@@ -3,7 +3,8 @@
  * checks run in order: a pending upgrade opens plan selection, an open HB selection reopens that
  * screen, externally shared files open the file screen, and otherwise the dashboard opens. Without
  * a session, the welcome screen opens. Tablet or phone variants are picked with
- * ByteFormatter.isTablet.
+ * ByteFormatter.isTablet. Externally shared file paths are forwarded to whichever screen opens,
+ * so a pending upgrade, an open HB selection or a missing session does not drop them.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final void run()
     {
         Intent intent;
+        // Null when nothing valid was shared; resolved once so every branch sees the same answer.
+        String[] sharedFiles = getSharedFiles();
         // TextUtils.isEmpty treats both null and an empty session id as having no session.
         if(!TextUtils.isEmpty(AppPreferences.getSessionId()))
         {
@@ -48,11 +51,10 @@
                     intent = new Intent(activity, SelectHBPhoneActivity.class);
                 intent.putExtra("Auto_start_HB", true);
             } else
-            if(activity.wasValidContentSelectedForUpload())
+            if(sharedFiles != null)
             {
+                // The shared paths are attached below, together with every other destination.
                 intent = new Intent(activity, FilesActivity.class);
-                // toArray(new String[0]) returns a correctly sized String array for the extra.
-                intent.putExtra("external_content_received", (String[])activity.mSelectedFilesPath.toArray(new String[0]));
             } else
             {
                 intent = new Intent(activity, DashboardActivity.class);
@@ -67,6 +69,10 @@
         {
             intent = new Intent(activity, WelcomeScreenPhoneActivity.class);
         }
+        // Shared files travel with whichever screen opens. The dashboard branch is only reached
+        // when nothing was shared, so its extras stay as they were.
+        if(sharedFiles != null)
+            intent.putExtra(EXTRA_EXTERNAL_CONTENT, sharedFiles);
         activity.startActivity(intent);
         // Finishing removes this activity, so pressing Back on the new screen does not return
         // here.
@@ -78,5 +84,17 @@
         activity = mainactivity;
     }
 
+    // Returns the externally shared file paths when the main activity received valid content,
+    // or null when there is nothing to forward.
+    private String[] getSharedFiles()
+    {
+        if(!activity.wasValidContentSelectedForUpload())
+            return null;
+        // toArray(new String[0]) returns a correctly sized String array for the extra.
+        return (String[])activity.mSelectedFilesPath.toArray(new String[0]);
+    }
+
+    static final String EXTRA_EXTERNAL_CONTENT = "external_content_received";
+
     final MainActivity activity;
 }
